When the signature screen's layout contains a view with the right id but the wrong class, binding fails with a bare ClassCastException that never says which view is at fault. Two of the required views are both ImageViews, so even the class names leave it open. A root of the wrong type fails just as vaguely. A missing view, by contrast, is reported by id. Please make wrong-class failures equally clear: state the view's id, or that it is the root, plus the expected and actual classes. Keep the exception type, the order of checks and the missing-view error as they are.

The bind method treats its two kinds of layout mistake very differently. If a required view is absent, the lookup returns null, the labeled block is left, and the NullPointerException at the bottom carries the resource name of the last id assigned. If the view is present but has another class, nothing in the method notices. The comment above the first lookup admits this: such a view fails with ClassCastException rather than the missing-view error.

The cause is where the cast happens. findChildViewById is generic and takes its result type from the variable that receives it, so the cast is an implicit one at each assignment. The exception raised there is the runtime's own and can know only about classes. The id sits in a local variable right beside it, but never reaches the text. The explicit cast of rootView to RelativeLayout has the same weakness: its failure does not say that the root is the problem.

Take a layout where iv_sign_clear is declared as a TextView. Under the present lines the first three lookups pass and the fourth assignment throws a ClassCastException about a TextView that is not an ImageView. Since gobackView is also read into an ImageView, that text fits either one, and the reader has to work back from a line number. With the new lines the same layout gives a message with the resource name ending in iv_sign_clear, followed by "must be android.widget.ImageView but is android.widget.TextView". That points straight at the element to fix.

I want the check to happen where the id, the expected class and the view are all at hand, so I move the lookup into a small private helper that takes the class as an argument. It receives the result as a plain View, which cannot fail on type, then tests it with isInstance and throws with a full message if the test fails. Catching ClassCastException around the whole block would be the other route, but it would also catch a cast failure from anywhere else in there and would still have to recover the expected class from somewhere.

The helper returns null when no view has the id, and deliberately does not throw for that case. That leaves the null checks, the breaks and the closing NullPointerException as they stand, message included. With sign_slideview absent and everything else correct, the result is the same "Missing required view with ID: " text as before. Lookups also keep their sequence, so when a layout has several faults, the first one in that sequence is still the one reported.

Subclasses must go on being accepted, which is why I use isInstance and not a comparison of classes. A Button under hint_text is a TextView and binds today, and it has to bind afterwards too. The same goes for the ImageView and TextView variants that a support-library inflater probably substitutes for the platform ones. For the root I keep the check after the five lookups, so a missing child still wins over a wrong root type. A FrameLayout root with all five children in place now gets "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout".

I keep ClassCastException as the type in both places. It describes the fault correctly, and any code that already catches it goes on working; only the message differs. FundsSignatureAct obtains its binding through inflate and then reads the fields, so with a correct layout it gets the same objects of the same types. Two comments need to follow the behaviour: the one on the first lookup, and the file header, which currently speaks only of missing views.

Tests should pin down the wrong-class case for one of the two ImageView ids, asserting the exception type, the id and both class names. Next to it belong a wrong root with complete children, a wrong root with a child missing, which must still give the missing-view error, and a subclass that binds cleanly. One missing-view test on the exact text guards the path that is meant to stay untouched.

@@ -2,7 +2,8 @@
  * Binds the funds_act_signature screen: inflate builds it from the layout, and bind collects five
  * required child views under a RelativeLayout root, including the custom button and SlideView
  * types. Each lookup runs in turn, and the first missing one stops the labeled block, leaving its
- * id for the error text.
+ * id for the error text. A view of the wrong class is reported at once, with its id and both the
+ * expected and the actual class.
  */
 package app.binding;
 
@@ -81,41 +82,45 @@
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
-      // findChildViewById returns the view typed as the receiving variable. A view with this id
-      // but a different class therefore fails with ClassCastException rather than the missing-view
-      // error.
+      // findTypedView returns null only when no view has the id. A view with this id but a
+      // different class fails there with a ClassCastException that names the id, rather than with
+      // the missing-view error.
       id = R.id.btn_submit;
-      CustomAppButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      CustomAppButton submitButton = findTypedView(rootView, id, CustomAppButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.gobackView;
-      ImageView goBackIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView goBackIcon = findTypedView(rootView, id, ImageView.class);
       if (goBackIcon == null) {
         break missingId;
       }
 
       id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findTypedView(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.iv_sign_clear;
-      ImageView signClearIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView signClearIcon = findTypedView(rootView, id, ImageView.class);
       if (signClearIcon == null) {
         break missingId;
       }
 
       id = R.id.sign_slideview;
-      SlideView signSlideView = ViewBindings.findChildViewById(rootView, id);
+      SlideView signSlideView = findTypedView(rootView, id, SlideView.class);
       if (signSlideView == null) {
         break missingId;
       }
 
-      // The root cast happens only after all five lookups succeed, so a missing child is reported
-      // before a wrong root type.
+      // The root type is checked only after all five lookups succeed, so a missing child is
+      // reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new FundsSignatureBinding((RelativeLayout) rootView, submitButton, goBackIcon,
           hintText, signClearIcon, signSlideView);
     }
@@ -124,4 +129,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks the view up as a plain View, so a class mismatch is caught here, where the id is known.
+  // Returns null when no view has the id and leaves that case to the caller.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
